After every remote insert or patch, the code waits for the server's copy to show a new updated time by sleeping 300 ms before each reread, up to eleven times. An item whose time never moves costs eleven extra requests, and this stale outcome is logged as a success. A missing reread usually fails with a NullPointerException instead of the existing "can't get last synctime" error. An interrupted sleep also clears the thread's interrupt status.

The wait should keep its 3.3 s window but use fewer rereads. It should report a stale outcome honestly, turn a missing reread into that error, and keep the thread's interrupt status.

Four public methods write to the server and then wait for confirmation: insertLocalTaskList, insertLocalTask, updateRemoteTaskList and updateRemoteTask. They pass the write response to one of two private methods, waitForTaskListSync or waitForTaskSync. The two bodies are the same apart from the get call. Each one sleeps 300 ms and rereads the item by the id from the response. It stops when `tries <= 10` fails or when isSameTimestamp says the updated time no longer equals the local sync time. So there are at most eleven reads, the last one 3300 ms after the write, each preceded by the same fixed pause.

I see several weaknesses in these lines. First, when the server never moves the timestamp, every remaining reread is a full request. That is eleven reads per item, and it repeats for every item in a sync.

Second, the loop always ends with the same debug line, "Trying update last sync time successed.", whether it stopped because the time changed or because it ran out of tries. A log reader cannot tell a confirmed write from a stale copy that was accepted anyway.

Third, the null checks in all four callers, which throw InterruptedException("can't get last synctime."), almost never fire. If a reread returns null on any of the first ten reads, the loop condition calls getUpdated on it and throws NullPointerException. Only a null on the eleventh read, where `tries <= 10` short-circuits, reaches the caller's check.

Fourth, the catch of InterruptedException logs and rethrows, but Thread.sleep has already cleared the interrupt status. Code further up that checks the flag sees a thread that was never interrupted.

I want one shared wait for lists and tasks, so the schedule, logging and interrupt handling live in one place. The two per-type methods keep their signatures and call sites. They become thin adapters that give the shared routine two things: how to reread the item, and how to read its updated time. An anonymous implementation of a small private generic interface covers this without needing lambdas. The captured parameters become final. The shared routine is a generic method returning the same type, so insertLocalTaskList and the others get a TaskList or Task exactly as before.

For the schedule, I keep the first pause at 300 ms. For an insert the local sync time is null, so the comparison is false after one read. That single pause is the only thing giving the server time to settle, and the existing comment about Google needing a pause says it is deliberate. So inserts behave exactly as today: one 300 ms sleep, one read.

For later reads, the gap stays 300 ms for the second read and then doubles up to a cap of 1200 ms. The final gap is cut so the last read lands exactly at the 3300 ms budget. Reads therefore happen at 300, 600, 1200, 2400 and 3300 ms. The outer window is the same as today's eleven reads, so a slow server has the same time to catch up, but the worst case costs five requests instead of eleven. The first two reads happen at the same moments as today.

I considered two alternatives. One is a shorter fixed interval, which increases requests. The other is to give up and throw when the time never changes. That would turn today's accepted-but-stale copy into a sync failure, a larger behavioural change than anyone asked for. So the stale case still returns the last read, now with a warning that names the number of reads and the elapsed milliseconds.

The constants POLL_INTERVAL_MS, MAX_POLL_INTERVAL_MS and WAIT_BUDGET_MS sit with the other static fields, and the schedule doc comment spells out the resulting read times. The loop sleeps, adds the delay to the elapsed total, rereads, and returns immediately when the read is null or the time has moved. Otherwise it stops once the elapsed total reaches the budget, and then computes the next delay. Returning null on a null read means the callers' existing "can't get last synctime" path now handles a missing reread, with the same messages. Before this, the same event mostly escaped as a NullPointerException through sneakyThrow. In the interrupt catch I call Thread.currentThread().interrupt() before logging and rethrowing. The exception type and the rethrow through the callers' sneakyThrow stay the same.

Here is an update whose new time becomes visible about 1000 ms after the patch. Today the reads at 300, 600 and 900 ms see the old time and the read at 1200 ms sees the new one: four requests, 1200 ms. Under the new schedule the reads at 300 and 600 ms see the old time and the read at 1200 ms sees the new one: three requests, same 1200 ms.

Now a patch whose updated time never changes. Today that is eleven reads ending at 3300 ms and a "successed" line. After the change it is five reads ending at 3300 ms, with the last read returned and a warning saying five reads in 3300 ms. In both cases the caller then copies that last read into the local row as it does now.

Some things change in a way callers could notice. Between 600 ms and 3300 ms there are fewer, more widely spaced rereads, so a timestamp change that shows up between reads is seen up to 900 ms later than before. For example, a change visible at 1300 ms is picked up at 2400 ms instead of 1500 ms. That is the cost of the fewer requests, and the overall bound does not grow. A null reread now produces the callers' InterruptedException instead of a NullPointerException. An interrupted wait leaves the interrupt flag set.

Everything else stays as it is. That includes the reread by the id from the write response, the isSameTimestamp comparison with its null-sync-time behaviour, the callers' messages, and the opList handling after the wait. The doc comment on insertLocalTaskList says it waits until the time differs, which is no longer the whole story, so I extend it to mention that the wait can run out and that a missing reread ends in the thrown InterruptedException.

A test should pin down the schedule with a fake reread that never changes the time. It should see exactly five reads, return the last item, and report 3300 ms of waiting. With a null sync time there should be exactly one read. A fake that flips the time on the third read should stop after three reads. A fake that returns null on the second read should make the shared wait return null, and the caller then throws "can't get last synctime". Interrupting the thread during a sleep should rethrow InterruptedException with Thread.currentThread().isInterrupted() still true.

@@ -70,6 +70,14 @@
   private static int exchangeCount = 0;
   private static int googleCount = 0;
   private static int asusCount = 0;
+  /**
+   * After a remote write the server copy is reread until its updated time moves away from the
+   * local sync time. The first two waits are POLL_INTERVAL_MS each, later waits double up to
+   * MAX_POLL_INTERVAL_MS, and the last wait is cut short so no read comes after WAIT_BUDGET_MS.
+   */
+  private static final long POLL_INTERVAL_MS = 300;
+  private static final long MAX_POLL_INTERVAL_MS = 1200;
+  private static final long WAIT_BUDGET_MS = 3300;
 
   private static void closeCursor(Cursor cursor) {
     if (cursor != null) {
@@ -350,7 +358,8 @@
 
   /**
    * Creates a remote list with the local title, and waits until the server's updated time differs
-   * from the local sync time. It then writes the server's list into the local row, so the row
+   * from the local sync time or the wait runs out; if the server returns no list while waiting, the
+   * InterruptedException below is thrown. It then writes the server's list into the local row, so the row
    * gains the remote id and times. Any failure, including the InterruptedException thrown here,
    * leaves through sneakyThrow unchanged, so callers receive checked exceptions without a throws
    * clause.
@@ -380,29 +389,78 @@
   }
 
   /**
-   * Rereads the list every 300 ms while its updated time still equals the local sync time, for up
-   * to 11 reads. Example: if the third read shows a new time, the loop stops after three sleeps.
-   * The last read is returned whether or not the time changed. When the local sync time is null
-   * the comparison is false, so one read is enough.
-   */
-  private static TaskList waitForTaskListSync(Tasks service,
-      TaskList result,LocalTaskList local) throws InterruptedException, IOException{
-      TaskLog.info("TaskManager", "Trying update last sync time...");
-      int tries = 0;
-      TaskList taskList = null;
-      try{
-        do{
-          Thread.sleep(300);
-          String id = result.getId();
-          taskList = service.tasklists().get(id).execute();
-          tries++;
-        }while(tries <= 10 && isSameTimestamp(taskList.getUpdated(),local.getSyncTime()));
-        TaskLog.debug("TaskManager", "   Trying update last sync time successed.");
-      }catch(InterruptedException e){
-        TaskLog.error("TaskManager", "   Try update sync time failed.");
-        throw e;
+   * Rereads the list until its updated time differs from the local sync time, on the schedule set
+   * by POLL_INTERVAL_MS, MAX_POLL_INTERVAL_MS and WAIT_BUDGET_MS. Returns null only when the server
+   * gives back no list.
+   */
+  private static TaskList waitForTaskListSync(final Tasks service,
+      final TaskList result,LocalTaskList local) throws InterruptedException, IOException{
+      return waitForRemoteUpdate(new RemoteReread<TaskList>() {
+        @Override
+        public TaskList read() throws IOException {
+          return service.tasklists().get(result.getId()).execute();
+        }
+
+        @Override
+        public DateTime updatedOf(TaskList item) {
+          return item.getUpdated();
+        }
+      }, local.getSyncTime());
+  }
+
+  /**
+   * Reads one remote item again and gives its updated time, so lists and tasks share one wait.
+   */
+  private interface RemoteReread<T> {
+    T read() throws IOException;
+    DateTime updatedOf(T item);
+  }
+
+  /**
+   * Waits POLL_INTERVAL_MS, rereads, and repeats while the updated time still equals
+   * localSyncTime. Reads land at 300, 600, 1200, 2400 and 3300 ms, so at most five reads cover the
+   * same window as eleven reads 300 ms apart. When the time never moves, the last read is returned
+   * and a warning is logged. When the local sync time is null the comparison is false, so one read
+   * is enough. A null read ends the wait with null. If the sleep is interrupted, the thread's
+   * interrupt status is set again before the exception is rethrown.
+   */
+  private static <T> T waitForRemoteUpdate(RemoteReread<T> reread, Long localSyncTime)
+      throws InterruptedException, IOException {
+    TaskLog.info("TaskManager", "Trying update last sync time...");
+    long delay = POLL_INTERVAL_MS;
+    long waited = 0;
+    int reads = 0;
+    T item = null;
+    try {
+      while (true) {
+        Thread.sleep(delay);
+        waited += delay;
+        item = reread.read();
+        reads++;
+        if (item == null) {
+          TaskLog.error("TaskManager", "   Try update sync time failed, the server returned nothing on read " + reads + ".");
+          return null;
+        }
+        if (!isSameTimestamp(reread.updatedOf(item), localSyncTime)) {
+          TaskLog.debug("TaskManager", "   Trying update last sync time successed.");
+          return item;
+        }
+        if (waited >= WAIT_BUDGET_MS) {
+          break;
+        }
+        if (reads >= 2) {
+          delay = Math.min(delay * 2, MAX_POLL_INTERVAL_MS);
+        }
+        delay = Math.min(delay, WAIT_BUDGET_MS - waited);
       }
-      return taskList;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      TaskLog.error("TaskManager", "   Try update sync time failed.");
+      throw e;
+    }
+    TaskLog.warn("TaskManager", "   The last sync time didn't change after " + reads + " reads in "
+        + waited + " ms, using the last read.");
+    return item;
   }
 
   /**
@@ -432,28 +490,22 @@
   }
   
   /**
-   * Uses the same 300 ms polling as waitForTaskListSync, up to 11 reads, but reads a task by its
-   * id within listId.
-   */
-  private static Task waitForTaskSync(Tasks service,String listId,
-      com.google.api.services.tasks.model.Task result,LocalTask local)
+   * Uses the same wait as waitForTaskListSync, but rereads a task by its id within listId.
+   */
+  private static Task waitForTaskSync(final Tasks service,final String listId,
+      final com.google.api.services.tasks.model.Task result,LocalTask local)
           throws InterruptedException, IOException{
-      TaskLog.info("TaskManager", "Trying update last sync time...");
-      int tries = 0;
-      Task task = null;
-      try{
-        do{
-          Thread.sleep(300);
-          String id = result.getId();
-          task = service.tasks().get(listId,id).execute();
-          tries++;
-        }while(tries <= 10 && isSameTimestamp(task.getUpdated(),local.getSyncTime()));
-        TaskLog.debug("TaskManager", "   Trying update last sync time successed.");
-      } catch (InterruptedException e) {
-        TaskLog.error("TaskManager", "   Try update sync time failed.");
-        throw e;
-      }
-      return task;
+      return waitForRemoteUpdate(new RemoteReread<Task>() {
+        @Override
+        public Task read() throws IOException {
+          return service.tasks().get(listId,result.getId()).execute();
+        }
+
+        @Override
+        public DateTime updatedOf(Task item) {
+          return item.getUpdated();
+        }
+      }, local.getSyncTime());
   }
   
   /**
